Popups positioned relative to a component on a monitor placed left of or above the primary one are clamped against the wrong area, so they can spill across the monitor edge. Bottom and right edge checks should work on any monitor layout, including negative screen origins.

In getLocation, the anchor point is first converted to global screen coordinates. It is then meant to be shifted into the local coordinates of the screen that shows relative_to, because the bottom and right checks compare it against screen_bounds.height and screen_bounds.width. The shift is written as adding -screen_bounds.x when the origin is positive and adding screen_bounds.x otherwise. For a positive origin that is a correct subtraction. For a negative origin it adds the negative value, which pushes the point further away instead of bringing it into range. The restoring step after the clamps mirrors the same mistake. So the round trip is consistent, but the clamps in between see nonsense coordinates.

Take a monitor at screen_bounds (-1920, 0, 1920, 1080) with no insets, an anchor point at global x -200 with width 0, and a target 300 wide. Today the local x becomes -200 + (-1920) = -2120. The right check sees -1820 > 1920 as false, and the point goes back to -200. The target then ends at +100, on the primary monitor. With a plain subtraction of the origin, the local x is 1720. The check sees 2020 > 1920 and moves it to 1620, and adding the origin back gives -300, so the target ends exactly at the monitor's right edge. The same applies vertically to a monitor stacked above, with y = -1080.

The fix is simply to subtract screen_bounds.x and screen_bounds.y before the clamps and add them back afterwards. For positive origins this gives the same result as today, and for a zero origin nothing moves, so single-monitor and right-of-primary setups behave as before. I also considered clamping against screen_bounds in global coordinates directly. That would mean rewriting both clamp conditions and the insets handling, while the local-coordinate approach already fits the existing checks. Both comments describing the conversion need rewriting, since one talks about subtracting the absolute value and the other about adding a gap between desktops.

A test should use a GraphicsConfiguration with negative bounds and check that a target near the right or bottom edge ends inside that monitor. It should also check that results for origins at or right of zero are unchanged.

@@ -175,11 +175,12 @@
         }
         Point target_point = anchor.getLocation();
         SwingUtilities.convertPointToScreen(target_point, relative_to);
-        // Subtracts the absolute value of the screen origin from each coordinate, so the bottom
-        // and right checks compare against the sizes in screen_bounds. The matching step after the
-        // clamps adds the same amounts back.
-        target_point.x += (screen_bounds.x > 0 ? -screen_bounds.x : screen_bounds.x);
-        target_point.y += (screen_bounds.y > 0 ? -screen_bounds.y : screen_bounds.y);
+        // Shifts the point into the local coordinates of the screen showing relative_to by
+        // subtracting that screen's origin, which may be negative for a monitor left of or above
+        // the primary one. The bottom and right checks then compare against the sizes in
+        // screen_bounds, and the matching step after the clamps adds the origin back.
+        target_point.x -= screen_bounds.x;
+        target_point.y -= screen_bounds.y;
 
         target_point.y += anchor.height;
         target_point.x += anchor.width;
@@ -198,9 +199,9 @@
         if (target_point.x + target_size.width > screen_bounds.width - screen_insets.right) {
             target_point.x = screen_bounds.width - screen_insets.right - target_size.width;
         }
-        // add gap between multi-desktops horizontally and vertically
-        target_point.x -= (screen_bounds.x > 0 ? -screen_bounds.x : screen_bounds.x);
-        target_point.y -= (screen_bounds.y > 0 ? -screen_bounds.y : screen_bounds.y);
+        // Return to global screen coordinates by adding the screen origin back.
+        target_point.x += screen_bounds.x;
+        target_point.y += screen_bounds.y;
 
         // A child component is positioned in its parent's coordinates, so the screen point is
         // converted. A Window, or a component with no parent, keeps screen coordinates.
